When one block class extends another, saving a block loses information. Serialization takes the first class in the list that the block is an instance of, so a subclass instance can be written under its parent's key with only the parent's fields. It then loads back as the parent type. Each block should be saved under its own class's key, so it reloads as the same type with all its fields.

The serializer picks the JSON key with a chain of instanceof tests in the fixed order Letter, Quiz, DuoQuiz, ImageQuiz, DummyImageQuiz, and the first match wins. The comment above that chain already warns that an earlier test decides the key when one class extends another. The names make such a hierarchy likely: DuoQuiz probably extends Quiz, and DummyImageQuiz probably extends ImageQuiz. If so, a DuoQuiz is caught by the Quiz test. It is passed to gson.toJsonTree with Quiz.class as the declared type, so reflection writes only Quiz's fields, and the result is stored under key "1". When it is read back, deserialize builds a plain Quiz. The block changes type and loses its extra data.

Reordering the chain by hand would only work for one particular hierarchy, and it would break again whenever a class is added or reparented. I would rather let the code find the most specific match itself. I put the five classes in one static array whose index is the JSON key. Serialization walks the whole array and keeps, among the classes that src is an instance of, the one that is assignable to all the others. Java classes have single inheritance, so any two matching classes lie on one chain, and keeping a candidate only when the current best isAssignableFrom it ends at the most derived class. The chosen class is also the declared type given to toJsonTree, so all of that class's fields are written. Deserialization walks the same array in index order and returns the first key present. Reading and writing then share a single table instead of two hand-kept lists.

The stored format stays the same: keys are still "0" to "4" for the same classes. Data saved earlier under a parent's key still loads as that parent, as it does today. Deserialize still returns null when none of the keys is present, and it still prefers the lowest key when several are present. A null or unknown source fails every isInstance test and still yields an empty object. The cast to Block on the result of fromJson is safe because every entry is a block class. The comment over the serialize chain is no longer true, so I replace it with one that describes the most-specific choice.

Take a DuoQuiz, assuming it extends Quiz. Today it serializes to {"1": {Quiz fields only}} and reads back as a Quiz. With the new code it serializes to {"2": {all DuoQuiz fields}} and reads back as a DuoQuiz. A Letter gives {"0": {...}} both before and after. An input of {"3": {...}} still deserializes to an ImageQuiz.

A test should round-trip one instance of each of the five classes and check that the runtime class and the fields survive. For any pair that is actually in a subclass relation, it should assert that the child's key is the one written. It should also check that serializing null gives an empty object and that deserializing that object gives null.

@@ -34,41 +34,37 @@
     private Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(
             ViewsUtil.Direction.class, new QuizDirectionSerializer()).create();
 
+    // Indexed by JSON key: the class at position i is written and read under the key "i".
+    private static final Class<?>[] BLOCK_CLASSES = {
+            Letter.class, Quiz.class, DuoQuiz.class, ImageQuiz.class, DummyImageQuiz.class};
+
     @Override
     public Block deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         // A JSON element that is not an object makes Gson throw here.
         JsonObject jsonObject = json.getAsJsonObject();
         // The keys are tested in order, so an object with several known keys uses the lowest one,
         // e.g. {"3": {...}} becomes an ImageQuiz. An object with none of these keys gives null.
-        if (jsonObject.has("0"))
-            return gson.fromJson(jsonObject.get("0"), Letter.class);
-        else if (jsonObject.has("1"))
-            return gson.fromJson(jsonObject.get("1"), Quiz.class);
-        else if (jsonObject.has("2"))
-            return gson.fromJson(jsonObject.get("2"), DuoQuiz.class);
-        else if (jsonObject.has("3"))
-            return gson.fromJson(jsonObject.get("3"), ImageQuiz.class);
-        else if (jsonObject.has("4"))
-            return gson.fromJson(jsonObject.get("4"), DummyImageQuiz.class);
-        else
-            return null;
+        for (int i = 0; i < BLOCK_CLASSES.length; i++) {
+            String key = String.valueOf(i);
+            if (jsonObject.has(key))
+                return (Block) gson.fromJson(jsonObject.get(key), BLOCK_CLASSES[i]);
+        }
+        return null;
     }
 
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject json = new JsonObject();
-        // The first matching instanceof wins, so if one of these classes extends another, the
-        // earlier test decides the key.
-        if (src instanceof Letter)
-            json.add("0", gson.toJsonTree(src, Letter.class));
-        else if (src instanceof Quiz)
-            json.add("1", gson.toJsonTree(src, Quiz.class));
-        else if (src instanceof DuoQuiz)
-            json.add("2", gson.toJsonTree(src, DuoQuiz.class));
-        else if (src instanceof ImageQuiz)
-            json.add("3", gson.toJsonTree(src, ImageQuiz.class));
-        else if (src instanceof DummyImageQuiz)
-            json.add("4", gson.toJsonTree(src, DummyImageQuiz.class));
+        // The most specific matching class decides the key, so a block whose class extends
+        // another listed class is written with all its own fields under its own key.
+        int best = -1;
+        for (int i = 0; i < BLOCK_CLASSES.length; i++) {
+            if (BLOCK_CLASSES[i].isInstance(src)
+                    && (best < 0 || BLOCK_CLASSES[best].isAssignableFrom(BLOCK_CLASSES[i])))
+                best = i;
+        }
+        if (best >= 0)
+            json.add(String.valueOf(best), gson.toJsonTree(src, BLOCK_CLASSES[best]));
         // A source that matches no class, or is null, produces an empty object, which deserialize
         // maps back to null.
         return json;
